The elapsed-time clock always shows hours padded to four digits, so a two-minute solve reads "0000:02:05". That is hard to read at a glance and wastes space. I want an optional compact display that drops leading zero hours, and omits the hours entirely when there are none. The current padded format must stay the default, so the solve log does not change unless the option is turned on.

Today timeToHours turns each slot's whole seconds in tsec into a fixed-width string in hrstxt. The inner loop skips the i=0 digit of the wy table and emits eight digits, one per remaining entry. It appends a colon after the fourth and sixth, so every slot always has the form hhhh:mm:ss and is ten characters long. For 3725 seconds the result is "0001:02:05", and for 125 seconds it is "0000:02:05". Nearly every real solve is under an hour, so the four leading zeros are pure noise in the display.

I want a public boolean field, compactTime, next to hrstxt, defaulting to false, that the frame or a settings dialog can set. When it is false, timeToHours produces exactly the strings it produces now. hrstxt is also read by CubeSolveTimeLogger when it builds log lines, so leaving the default padded keeps existing logs unchanged. If someone enables the option, the logger will probably pick up the compact text too. That seems acceptable, but whoever wires the option in still has to check it.

Rather than rewrite the digit loop with extra zero-suppression state, I'll keep the loop as it is and post-process the finished string when the flag is set. The fixed format makes this safe. The first four characters are the hours, the fifth is a colon, and substring(5) is always "mm:ss". A small helper, compactHours, parses the hour digits with Integer.parseInt. If the hours are non-zero, it returns them without padding, followed by a colon and the rest. If the hours are zero, it returns just the minutes and seconds, dropping a leading zero minute digit. Doing it this way also leaves timeTest untouched. It still calls timeToHours only when a whole second changes, so the compact formatting costs nothing extra per tick.

Examples with the flag on: 3725 s gives "1:02:05" instead of "0001:02:05". 125 s gives "2:05" instead of "0000:02:05". 5 s gives "0:05", because the minutes keep one digit. 36005 s has hour digits "0010" and gives "10:00:05", so zeros inside the hours are kept. With the flag off, all of these come out exactly as before. Slot 3 is formatted the same way as the others, because the post-processing runs inside the same per-slot loop.

A test should call timeToHours with the flag off and with it on, using tsec values of 0, 5, 125, 3725 and 36005. It should check the padded strings stay byte-for-byte identical and the compact strings match the values above. Zero seconds should give "0:00" in compact mode. timeInit and timeTest need no change, since both already route their formatting through timeToHours.

@@ -42,6 +42,11 @@
      */
     int[] tsec = new int[4];
     public String[] hrstxt = new String[4];
+    /**
+     * When true, timeToHours drops leading zero hour digits from hrstxt, and omits the hours
+     * entirely when they are zero; when false the fixed hhhh:mm:ss form is kept.
+     */
+    public boolean compactTime = false;
 
     public char[][] ascTime = new char[4][12];
     /**
@@ -223,7 +228,25 @@
                     hrstxt[k] += (":");
                 }
             }
-        }
+            if(compactTime) {
+                hrstxt[k] = compactHours(hrstxt[k]);
+            }
+        }
+    }
+
+
+    //Shortens a hhhh:mm:ss string; for example 0001:02:05 gives 1:02:05
+    //and 0000:02:05 gives 2:05.
+    String compactHours(String full) {
+        int h = Integer.parseInt(full.substring(0, 4));
+        String rest = full.substring(5);
+        if(h>0) {
+            return h + ":" + rest;
+        }
+        if(rest.charAt(0)=='0') {
+            return rest.substring(1);
+        }
+        return rest;
     }
 
 
